BaseViewModel says the same thing several times over. In onError, codes "460" and "461" have separate but identical branches, "-1" repeats what unlisted codes already get, and the exception types are tested through a long if/else chain. cancelJob checks a job's state in three overlapping ways, and the Boolean, Int and Double LiveData holders each carry their own copy of the null fallback. Anyone changing one of these rules has to find every copy. Please state each rule once. Toasts, flags, the 401 logout, default values and everything subclasses call must stay exactly as they are.

I start with onError, because most of the repetition is there. It is an if/else chain over exception types, and its first arm contains a when over e.code. Two different forms of branching therefore answer one question, namely what kind of failure this is. The second arm also spells out e is five times, joined with ||, before it reaches its body. None of this is wrong, but the reader has to check that every condition tests the same variable.

Inside the ApiException arm, "460" and "461" have the same two statements: RetrofitClient.clearCookie() and loginStatusInvalid.postValue(true). If someone later adds a step to the invalid-login handling, it is easy to put it under one code and miss the other. A single branch labelled with both codes makes that mistake impossible. It also matches the comment above the when, which already describes the two codes together.

The "-1" branch is a quieter duplicate. It shows e.message when showErrorToast is true and does nothing otherwise, which is exactly what the else branch does. I can let "-1" fall through to else without changing any result. The comment should then say that "-1" has no branch of its own, because a reader who knows that code from the API may otherwise look for it and think it was forgotten.

For the outer structure, I turn the chain into a when over e with is conditions. The order of the arms stays the same: ApiException first, then the connection group, then JsonIOException, then everything else. Order matters if any of these types are related by inheritance, since the first match wins in both forms. The smart cast on e still applies inside the ApiException arm, so e.code and e.message resolve as they do today.

I considered moving the code handling into its own function, and also a small helper that wraps the showErrorToast check. The first would move the 401 branch for little benefit, since a nested when can sit directly after the arrow at the same depth. The second fits badly, because some toasts take a string resource and others take a message. A helper would need two overloads to save a few short conditions, so I leave the checks where they are and only put the two resource toasts on one line each.

The final arm needs some care. It calls showToast(e.message ?: return), so an exception without a message leaves the function and shows nothing. I keep that expression as it stands. A return inside a when arm leaves onError just as it does inside the present else block, and nothing follows the when that could be skipped by accident.

As an example, take an ApiException with code "461" and showErrorToast true. Today it matches the "461" branch, clears the cookies, posts true to loginStatusInvalid and shows no toast. With the joined label it reaches the same two calls, and again shows no toast. With code "-1" and showErrorToast false, today's branch is entered and its inner condition fails, so nothing happens. Afterwards else is chosen, the same condition fails, and again nothing happens.

A SocketTimeoutException with showErrorToast false is a useful second case. Both forms post true to showNoNetView and show no toast, because the flag is posted before the toast condition and does not depend on it. The same holds for JsonIOException and showErrorView. When I put the toast conditions on one line, the postValue calls have to stay outside them, otherwise quiet requests would stop showing the error layouts.

In cancelJob, the condition asks for a non-null job that is active, not completed and not cancelled. In the coroutines library, isActive is true only when the job has started and is neither completed nor cancelled, so the last two checks can never change the answer. The condition job?.isActive == true covers the null case too, and the compiler still treats job as non-null for the cancel() call. A job that finishes between the check and the call is harmless, because cancelling a completed job has no effect.

The Boolean, Int and Double holders each override getValue with super.getValue() ?: and a literal. I give them a common abstract parent that takes the initial value and the fallback separately. They have to be separate, because a holder created with true must still read false after null is stored in it, not go back to its initial value. The parent has to be public, since Kotlin does not let a public class extend a less visible one. The holder just above uses orEmpty() instead, so I leave it alone.

Subclasses depend on these holders. SettingViewModel creates a MutableBooleanLiveData() with no arguments, for instance, so the constructors keep their parameters and defaults. The inherited getValue returns the type argument, which is Boolean for that class, so value stays non-null and toggle() can still negate it directly. Each holder also remains a MutableLiveData of the same element type, so code that accepts the general type should keep compiling.

Tests should fix the behaviour rather than the structure. For onError, reached through a subclass whose block throws, I would check "460", "461", "-1" and an unlisted code with showErrorToast both on and off, plus one exception from the connection group and one with a null message. For cancelJob, an active job should end up cancelled, while null and a finished job should pass without effect. For the holders, setting null should read back as false, 0 and 0.0, including when the initial value was something else.

@@ -146,27 +146,18 @@
     /**取消耗时任务*/
     protected fun cancelJob(job: Job?) {
         // A null job, or one already completed or cancelled, is left untouched.
-        if (job != null &&
-            job.isActive &&
-            !job.isCompleted &&
-            !job.isCancelled
-        ) {
+        // isActive is already false for a completed or cancelled job, so no other flag is read.
+        if (job?.isActive == true) {
             job.cancel()
         }
     }
 
     private fun onError(e: Exception, showErrorToast: Boolean) {
-        if (e is ApiException) {
+        when (e) {
             // Codes are compared as strings. For example, "460" or "461" clears cookies and sets
-            // loginStatusInvalid without a toast. "-1" and any unlisted code show the message only
-            // when showErrorToast is true.
-            when (e.code) {
-                "-1" -> {
-                    if (showErrorToast) {
-                        showToast(e.message)
-                    }
-                }
-
+            // loginStatusInvalid without a toast. "-1" has no branch of its own: like any unlisted
+            // code, it shows the message only when showErrorToast is true.
+            is ApiException -> when (e.code) {
                 "401" -> {
                     // A 401 logs out through both MMKVHelper and the preferences, closes all
                     // activities and starts LoginActivity, whatever showErrorToast is.
@@ -175,38 +166,30 @@
                     ActivityHelper.closeAllActivity()
                     ActivityHelper.startActivity(LoginActivity::class.java)
                 }
-                "460" -> {
+                "460", "461" -> {
                     RetrofitClient.clearCookie()
                     loginStatusInvalid.postValue(true)
                 }
-                "461" -> {
-                    RetrofitClient.clearCookie()
-                    loginStatusInvalid.postValue(true)
-                }
                 else -> if (showErrorToast) {
                     showToast(e.message)
                 }
             }
-        } else if (e is ConnectException ||
-            e is SocketTimeoutException ||
-            e is UnknownHostException ||
-            e is HttpException ||
-            e is SSLHandshakeException
-        ) {
             // Connection, timeout, unknown-host, HTTP-status and TLS handshake failures all show
             // the no-network layout.
-            showNoNetView.postValue(true)
-            if (showErrorToast) {
-                showToast(R.string.network_request_failed)
-            }
-        } else if (e is JsonIOException) {
-            showErrorView.postValue(true)
-            if (showErrorToast) {
-                showToast(R.string.api_data_parse_error)
-            }
-        } else {
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is HttpException,
+            is SSLHandshakeException -> {
+                showNoNetView.postValue(true)
+                if (showErrorToast) showToast(R.string.network_request_failed)
+            }
+            is JsonIOException -> {
+                showErrorView.postValue(true)
+                if (showErrorToast) showToast(R.string.api_data_parse_error)
+            }
             // An exception with a null message returns early and shows nothing.
-            if (showErrorToast) showToast(e.message ?: return)
+            else -> if (showErrorToast) showToast(e.message ?: return)
         }
     }
 
@@ -223,8 +206,17 @@
         override fun getValue() = super.getValue().orEmpty()
     }
 
-    class MutableBooleanLiveData(value: Boolean = false) : MutableLiveData<Boolean>(value) {
-        override fun getValue() = super.getValue() ?: false
+    /**
+     * Reads a null stored value as defaultValue, which is independent of the initial value.
+     */
+    abstract class MutableDefaultLiveData<T : Any>(
+        value: T,
+        private val defaultValue: T
+    ) : MutableLiveData<T>(value) {
+        override fun getValue(): T = super.getValue() ?: defaultValue
+    }
+
+    class MutableBooleanLiveData(value: Boolean = false) : MutableDefaultLiveData<Boolean>(value, false) {
         /**
          * Posts the negation of the current value, treating null as false; the new value is
          * delivered on the main thread later.
@@ -232,11 +224,7 @@
         fun toggle() = this.postValue(!this.value)
     }
 
-    class MutableIntLiveData(value: Int = 0) : MutableLiveData<Int>(value) {
-        override fun getValue() = super.getValue() ?: 0
-    }
-
-    class MutableDoubleLiveData(value: Double = 0.0) : MutableLiveData<Double>(value) {
-        override fun getValue() = super.getValue() ?: 0.0
-    }
+    class MutableIntLiveData(value: Int = 0) : MutableDefaultLiveData<Int>(value, 0)
+
+    class MutableDoubleLiveData(value: Double = 0.0) : MutableDefaultLiveData<Double>(value, 0.0)
 }
